Posting a reply on a feedback item can leave the screen stuck. When the server answers with a success status but the app cannot place the reply, this listener throws partway through instead of reporting a failure. That happens when the reply row's view is no longer cached, when the response holds no readable reply, or when the item has no reply list yet. The progress dialog then never closes and the row is left half-updated. A success status with an empty status array crashes the same way. The first reply on an item should show up normally. Every other case should end with the usual failure message and the dialog closed.

Today the listener strips the BOM, parses the status array and enters the success branch when `result != null && result[0].equals("1")`. Inside that branch it fetches the row holder by calling `getTag()` directly on `getViewCache(owner.activity).get("reply")` and casts the tag to `SpeakHolder`. Later it takes the selected item's list from `getReplies()` and calls `beans.add(JsonParser.parseReply(response))` on it. Nothing in that chain is checked. The progress dialog is dismissed only at the very end of the method, after both branches.

The most ordinary case that goes wrong is the first reply on an item. An item that has never been replied to probably carries a null reply list, and then `beans.add(...)` throws a NullPointerException. By that point the row has already been changed. `replyList` has been made visible and its layout height may have been reset from a negative constant to 0, but no adapter has been set. The exception leaves the method before the dismissal code runs, so the progress dialog stays up on top of a list that looks wrong.

The same pattern shows up in three other places. If the cached "reply" view has gone, or its tag is not a `SpeakHolder`, the lookup throws before anything else happens. If `parseReply` returns null for a response that has a success status but no usable reply body, the null is added to the list and handed to a new `ReplyAdapter`, which will probably fail when it draws the row. If `parseResultStatus` returns an empty array, `result[0]` throws ArrayIndexOutOfBounds. The header comment already admits one of these by saying the cached view "must be set before the request returns", but the code does nothing when it isn't.

Two examples show the difference. In the first, the server returns status "1" with a valid reply for an item whose `getReplies()` is null. At present the list is made visible, the NullPointerException is thrown at `beans.add`, and the dialog stays open. After the fix, a fresh `ArrayList<ReplyBean>` is created and the parsed reply is added, so the list holds one element. It is written back with `setReplies`, and the adapter is built over that one-element list. In the second, `parseResultStatus` returns a zero-length array. At present `result[0]` throws. After the fix, the `result.length > 0` test fails, the else branch shows "回复失败，请稍后重试", and the dialog is dismissed as usual.

My approach is to collect everything the row update needs before any view is touched, and to enter the success branch only when all of it is there. Before the branch I declare `holder` and `reply` as null. When the status is an accepted "1", I read the cached view into a local. If that view is non-null and its tag is an instance of `SpeakHolder`, I cast the tag into `holder`. I also parse the reply once, there. The branch condition then becomes `holder != null && reply != null && getSelectedSpeak(owner.activity) != null`. Any miss lands in the existing else branch, which shows the failure message. After that the dismissal code runs as it does today. The else branch does not clear the content field or hide the keyboard layout, so the user's text stays in place for a retry.

I prefer this to wrapping the body in try/finally. A finally block would close the dialog, but the exception would still escape into the response delivery and probably take the screen down with it. The user would get no message, and the row would stay half-updated. A catch-all that swallows runtime exceptions would hide real faults in the adapter or the measuring code, which I do not want. Checking the known preconditions up front, and handling the null list explicitly, deals with the concrete cases the code allows without hiding anything else.

The null reply list is different from the other cases, because it is a normal state and not a failure. When `getReplies()` returns null, I start a new list, and the existing `setReplies(beans)` call stores it on the item. The next reply on the same item then finds a real list. The appended value is now the `reply` parsed earlier, so `parseReply` runs once per response and not once for the check and again for the append.

I also use `"1".equals(result[0])` rather than calling `equals` on the array element. That way a null element inside a non-empty array counts as failure and does not throw. Success is still a first element equal to "1", exactly as before, so no server response that succeeds today is turned away.

Some things stay as they are. The order of the UI steps inside the success branch is unchanged: measure the root view, show the list, reset a negative height, build and set the adapter, measure the list, show the love/reply layout, add top padding, hide the keyboard panel and clear the input. The failure text is unchanged, and so is the dialog dismissal after both branches. The only visible difference for a caller is that the cases above now end in the failure message, or in a normal reply for an item with no replies yet, rather than an exception. The constructor and the public `owner` field are untouched, so the submit listener that builds this one with `new FeedbackReplyListener(this)` keeps working.

Three comments have to change to stay true. The header comment should say that a missing row or an unreadable reply leads to the failure message. The comment above the status check should list all the conditions that now count as failure. The comment above the append should say that a fresh list is used when the item has none.

A test should pin down four cases. First, a status of "1" for an item with a null reply list: the item then holds a one-element list, the adapter is set and the dialog is dismissed. Second, an empty status array and a non-"1" status: each shows the failure message and dismisses the dialog. Third, a "1" status with no cached "reply" view: the failure message is shown and the content field is not cleared. Fourth, a "1" status where `parseReply` yields null: the item's list is not modified and no adapter is set.

@@ -3,7 +3,9 @@
  * the parsed reply to the selected item, rebuilds that row's reply list with a new ReplyAdapter,
  * resizes it, hides the keyboard panel and clears the input. Any other outcome shows a failure
  * message, and in either case the progress dialog is closed last. The row is found through the
- * view cached under "reply", so that view must be set before the request returns.
+ * view cached under "reply". If that view is missing, or the response carries no readable reply,
+ * the failure message is shown instead and the row is left untouched. An item with no replies
+ * yet gets a fresh reply list.
  */
 package app.listener;
 
@@ -38,10 +40,20 @@
         // The BOM is stripped first, so the status parse sees the JSON from its first character.
         response = JsonParser.removeBom(response);
         String result[] = JsonParser.parseResultStatus(response);
-        // A null status array counts as failure, as does any first element other than "1".
-        if (result != null && result[0].equals("1")) {
-            ProblemFeedBackActivity.SpeakAdapter.SpeakHolder holder = (ProblemFeedBackActivity.SpeakAdapter.SpeakHolder) ProblemFeedBackActivity
-                    .getViewCache(owner.activity).get("reply").getTag();
+        // Everything the row update needs is looked up before any view is touched. A null or
+        // empty status array counts as failure, as does any first element other than "1", and so
+        // does a success status whose reply row or reply cannot be found. All of these fall
+        // through to the failure message, leaving the input text in place for another try.
+        ProblemFeedBackActivity.SpeakAdapter.SpeakHolder holder = null;
+        ReplyBean reply = null;
+        if (result != null && result.length > 0 && "1".equals(result[0])) {
+            View replyView = ProblemFeedBackActivity.getViewCache(owner.activity).get("reply");
+            if (replyView != null && replyView.getTag() instanceof ProblemFeedBackActivity.SpeakAdapter.SpeakHolder) {
+                holder = (ProblemFeedBackActivity.SpeakAdapter.SpeakHolder) replyView.getTag();
+            }
+            reply = JsonParser.parseReply(response);
+        }
+        if (holder != null && reply != null && ProblemFeedBackActivity.getSelectedSpeak(owner.activity) != null) {
             // The row is measured at the full screen width with its height unconstrained.
             holder.rootView.measure(View.MeasureSpec.makeMeasureSpec(ProblemFeedBackActivity.getActivity(owner.activity).getResources()
                     .getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
@@ -61,10 +73,13 @@
             } catch (Exception e1) {
 
             }
-            // The new reply is appended to the list from getReplies, and that same list is written
-            // back with setReplies.
+            // The new reply is appended to the list from getReplies, or to a fresh list when the
+            // item has no replies yet, and that list is written back with setReplies.
             ArrayList<ReplyBean> beans = ProblemFeedBackActivity.getSelectedSpeak(owner.activity).getReplies();
-            beans.add(JsonParser.parseReply(response));
+            if (beans == null) {
+                beans = new ArrayList<ReplyBean>();
+            }
+            beans.add(reply);
             ProblemFeedBackActivity.getSelectedSpeak(owner.activity).setReplies(beans);
 
             // A new adapter is built with the holder, item and position, so the list shows the
